The paging counter in `BoutiqueFragment` drifts away from what the grid shows. After a failed refresh, the next load-more repeats users already on screen. After a load-more that the server answers with an error code, or one that overlaps another request, a page of users is skipped.

Load-more should always ask for the page that follows the rows in the grid, and a reply overtaken by a newer request should be ignored. An empty page should not count as loaded. `page` should give the last page with rows in the grid, or 0 when there is none.

The field `page` is described as the next page to request, but it is changed at the moment a request starts, not when its rows arrive. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `getData`. From then on it is only right if the request succeeds, and only if no other request runs at the same time. The single correction is the step back in `onError`, and that covers just one of the ways in which a request can go wrong.

The first gap is a failed refresh. Suppose the grid holds pages 1 to 3 and `page` is 3. `onRefresh` sets `page` to 1 and calls `getData(1)`, and the call fails. In `onError` the parameter is 1, so `page > 1` is false and the field stays at 1, while nothing there touches the rows. The next load-more increments the field to 2 and requests page 2, whose users are already in the grid, so they are appended a second time.

The second gap is a reply that arrives but reports a failure. With `page` at 2, a load-more raises it to 3. If the reply's code is anything other than 100000, `onResponse` skips the block that fills the adapter, and it does not step the counter back either. The next load-more therefore sends 4, and page 3 never appears until the user refreshes. A reply with a null part fails the check just above and has the same effect.

The third gap is overlap. The first load in `initView_yq` calls `getData` directly and does not start the refresh indicator, so probably nothing stops the user from pulling up while it is running. That load-more sends page 2. If page 2 answers first, its rows are appended, and then the reply for page 1 replaces them through `refreshData`. The field is still 2, so the following load-more asks for 3 and page 2 is lost.

Overlap also breaks the step back itself. If a load-more for page 3 fails after a refresh has already set the field to 1, `onError` writes 3 - 1 = 2 into it. The grid then shows page 1 only, yet the next request is for page 3. So a correction that depends on the request's own parameter cannot be trusted once another request has started.

I could patch each case: step back in the failure branch of `onResponse`, remember the old value in `onRefresh`, and so on. That adds one more undo rule for each way of failing, and every such rule would again need to know whether another request has moved the field in the meantime. It is simpler to give `page` a meaning that needs no undo. It becomes the last page whose rows are in the grid, and it changes only where rows are handed to the adapter or where a new, empty adapter is set up.

With that meaning, `onRefresh` just calls `getData(1)` and `onLoadMore` calls `getData(page + 1)`. The failed refresh from the first example leaves `page` at 3, which matches the rows still shown, so the next load-more sends 4. The rejected load-more leaves `page` at 2, so the next one sends 3 again. `onError` no longer has any counter work to do, because nothing was moved in advance.

Late replies still need handling, because a correct counter does not stop an old reply from changing the rows. I number the requests: `getData` increments `latestRequest` and keeps the result in `request`, and a reply is accepted only if its number is still the latest. In the overlap example, `page` is 0 while the first load runs, so the load-more asks for page 1 as request 2. The reply to request 1 is dropped, the reply to request 2 fills the grid, `page` becomes 1, and the next load-more asks for 2.

Comparing the page numbers would not be enough to recognise an old reply. Two requests can carry the same page, as that example shows, and only the order in which they were sent tells them apart. Cancelling the older call would be another way, but `post` is used here without any handle to the call, and whether the HTTP helper offers one would have to be checked. A number held in the fragment needs nothing from outside.

Both callbacks currently repeat the check for a missing view and the two calls that stop the indicators, so I put these together with the new check in `acceptReply`. The order matters: an overtaken reply returns before `finishRefresh` and `finishLoadMore`, otherwise it would end the indicator of a request that is still running. No indicator is left spinning by this, because the latest request stops both of them when it is answered, whether it succeeds or fails.

The rule has one cost. If a load-more starts while a refresh is still running, the refresh reply is the one that is dropped, so the user keeps the old rows plus the following page. The refresh layout probably does not begin loading while it is refreshing, so this should be rare. Even when it happens, the rows and the counter still agree, which is the property I am after.

Empty pages need a decision too. Today every pull at the end of the list raises the counter, so after three empty replies the fragment is asking for pages far beyond the last user, and users who later fill the first empty page are not fetched. In `showPage` an empty page is not counted: if page 4 comes back empty, `page` stays at 3 and the next load-more asks for 4 again. An empty page 1 clears the grid through `refreshData` and sets `page` to 0, so load-more starts from 1.

The start of `initView_yq` has to follow. The present comment says that `page` is still 1 there, but that holds only the first time. The program adds a `BoutiqueFragment()` to a list of fragments, so a pager probably keeps the instance and may build its view again. With `page` left at 3, the present call would request page 3 for a new, empty adapter. Setting `page` to 0 and calling `getData(1)` is right in both situations, and a late reply meant for the earlier view is dropped because its number is old.

`getData` keeps its name and its parameter, and page 1 still replaces the rows while other pages append. What differs for outside code is the value of `page`, which starts at 0 and moves after the reply; whether another class reads it should be checked, though I think it unlikely. A test with a fake HTTP layer should pin down the page sent after a failed refresh, a rejected load-more and an empty page. It should also answer two overlapping requests in both orders and check the final rows, the value of `page`, and that only the latest reply stops the indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of user cards under a full-width banner header, loaded page by page from
  * the "getGoodsList" request. initView_yq wires the refresh layout, builds the adapter and grid,
- * then fetches the first page. Pull-to-refresh resets page to 1 and load-more increments it, and
- * both go through getData. getData stops both refresh indicators, converts the response content
- * into Userbean objects, and either replaces or appends the adapter data. An EventBus
+ * then fetches the first page. page tells how far the grid is filled: pull-to-refresh asks for page
+ * 1 again, load-more asks for the one after page, and both go through getData. Only the reply to
+ * the latest request is used. It stops both refresh indicators, its content is converted into
+ * Userbean objects, and these replace or extend the adapter data before page is updated. An EventBus
  * "updateIndexData" event starts an automatic refresh that ends on the same path.
  */
 package com.calriro.knowshow.fragment.home
@@ -64,10 +65,17 @@
      */
     private var list: List<Any> = mutableListOf<Any>(R.mipmap.b4, R.mipmap.b2)
     /**
-     * Next page to request; onRefresh resets it to 1 and onLoadMore advances it before calling
-     * getData.
-     */
-    var page = 1
+     * Last page whose rows are in the grid, or 0 while the grid has none. It changes only when a
+     * reply has been shown, never when a request is sent, so a failed request cannot shift it.
+     */
+    var page = 0
+
+    /**
+     * Number of the most recent getData request. A reply that belongs to a lower number has been
+     * overtaken, e.g. by a refresh, and must not touch the grid.
+     */
+    private var latestRequest = 0
+
     override fun setLayout(): Int {
         return R.layout.fragment_loaddata2
     }
@@ -166,8 +174,10 @@
             layoutManager = layoutManage
         }
 
-        // The first load uses page, which is still 1 here.
-        getData(page)
+        // The adapter is new and empty here, also when the view is built a second time, so the
+        // count starts over.
+        page = 0
+        getData(1)
     }
 
     override fun operate() {
@@ -183,16 +193,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting the counter makes the next load-more ask for page 2.
-        page = 1
+        // page keeps its value until the reply is shown, so after a failed refresh it still matches
+        // the rows that stay in the grid.
         getData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, e.g. after the first page this sends 2.
-        page++
+        // Asks for the page after the last one shown, e.g. 4 while page is 3, or 1 while the grid
+        // is empty.
         log("getData", "error_1")
-        getData(page)
+        getData(page + 1)
     }
 
     /**
@@ -226,7 +236,39 @@
         })
     }
 
+    /**
+     * Decides whether the reply to the given request may be used, and stops the indicators if so.
+     * A reply is dropped when the view is gone or when a newer request has been sent; in the second
+     * case the indicators are left alone, because the newer request stops them.
+     */
+    private fun acceptReply(request: Int): Boolean {
+        if (view == null || request != latestRequest) return false
+        // Both are finished because the call may have come from either a refresh or a load-more.
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Puts a loaded page into the grid and moves page to match: page 1 replaces the rows, and any
+     * other page is appended to them.
+     */
+    private fun showPage(loaded: Int, users: List<Userbean>) {
+        if (loaded == 1) {
+            mAdapter?.refreshData(users)
+        } else {
+            mAdapter?.loadMoreData(users)
+        }
+        // An empty page brings no rows, so it is not counted and the next load-more asks for it
+        // again.
+        page = if (users.isEmpty()) loaded - 1 else loaded
+    }
+
+    /**
+     * Requests one page of users. Sending it makes the replies to all earlier requests obsolete.
+     */
     fun getData(page: Int) {
+        val request = ++latestRequest
         var instance = Conten.getInstance()
         var params = HashMap<String, String>()
         params["page"] = page.toString()
@@ -241,21 +283,13 @@
         HttpUtils.getInstance().post(jsonData, "getGoodsList", object :
                 MyCallback<BaseData>(ResponseBean::class.java) {
             override fun onError(call: Call, e: Exception) {
-                // A failed load-more steps the counter back, so the next one asks for this page
-                // again. A reply that comes after the view is gone is dropped.
-                if (page > 1) this@BoutiqueFragment.page = page - 1
-                view ?: return
-                // Both are finished because the call may have come from either a refresh or a
-                // load-more.
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
+                // The page field was not moved for this request, so there is nothing to step back.
+                if (!acceptReply(request)) return
                 log("getData", "error_1")
             }
 
             override fun onResponse(response: BaseData?) {
-                view ?: return
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
+                if (!acceptReply(request)) return
                 // Each level is null-checked, so a partial response is silently dropped.
                 if (response != null && response.response != null && response.response.info != null)
                     if (response.response.info.code == 100000) {
@@ -266,14 +300,8 @@
                                 TypeToken.getParameterized(List::class.java, Userbean::class.java).type
                         var list: List<Userbean> = Gson().fromJson(json, listType)
                         log("getData", "list--" + list.size)
-                        // This is the parameter, not the field: page 1 replaces the list, and any
-                        // other page appends to it.
-                        if (page == 1) {
-                            mAdapter?.refreshData(list)
-
-                        } else {
-                            mAdapter?.loadMoreData(list)
-                        }
+                        // This is the parameter, not the field; showPage updates the field.
+                        showPage(page, list)
                     }
 
             }
